The text form of a group entry is malformed and incomplete. zoneId, taskId, sourceType and enable run together without separators, sid never appears, and the playTask value is labelled playTaskId, which is easily confused with taskId. Make the text consistently separated, with sid included at the front and every value shown under its own field name, so that entries can be read and told apart.

toString builds its result in one long concatenation, and the literals in it follow two conventions. From name onwards each literal closes the previous quote and adds a comma and a space, as in "', name='". The three literals before that, for taskId, sourceType and enable, only close the quote. The first four values therefore run into each other, while the rest are properly separated. This is a slip in the literals; the fields themselves hold the right values.

Two further faults sit in the same expression. The value of playTask is printed as playTaskId, although the field is called playTask and a separate taskId is already in the output, so a reader can easily take one for the other. And sid is missing altogether, which the comment on the field admits without giving a reason. That omission matters: HomeDeliverManager fills sid from a service id, sets zoneId separately, and in one place reads getSid into a local called zoneId. When those two values differ, the current text shows only one of them and gives no hint of the other.

Take an entry with sid "svc1", zoneId "z1", taskId "t1", sourceType "s1", enable 1 and name "Kitchen". Today the text begins HomeDeliverGroupInfoEntity{zoneId='z1'taskId='t1'sourceType='s1'enable='1', name='Kitchen'. With the corrected expression it begins HomeDeliverGroupInfoEntity{sid='svc1', zoneId='z1', taskId='t1', sourceType='s1', enable='1', name='Kitchen'. If playTask is "p1", the later part changes from playTaskId='p1' to playTask='p1'. A string that was never set still prints as null inside its quotes, because plain concatenation does that in both versions.

I could insert the three missing commas and leave the single line alone, but a line that long is probably how the mismatch went unnoticed. Putting one field on each line, with every literal after the first opening with the same closing quote, comma and space, makes an odd one out obvious. I keep the quotes around the numbers and the existing order of the other twelve fields, since neither is wrong and changing them would only disturb readers of the text. sid goes first, next to zoneId, because comparing those two is the useful part. Both comments that describe the omission and the odd label stop being true, so they have to be reworded as well.

The visible effect is limited to the returned string, but it is a real change for anything that matches on it. Code that parses this text is unlikely, given how irregular it is now, yet a search for playTaskId across the program is still worth doing. A test should set all thirteen fields to distinct values and compare the whole string, which pins down separators, labels and order together. A second case with sid different from zoneId, and one with an untouched entity, would cover the remaining behaviour.

@@ -18,7 +18,7 @@
     public String playState;
     public String playTask;
     /**
-     * sid has a getter and a setter but is left out of toString.
+     * sid and zoneId are set separately and may differ, so toString prints both, sid first.
      */
     public String sid;
     public String sourceType;
@@ -114,7 +114,21 @@
 
     @Override
     public String toString() {
-        // Prints the other twelve fields; playTask appears under the label playTaskId.
-        return "HomeDeliverGroupInfoEntity{zoneId='" + this.zoneId + "'taskId='" + this.taskId + "'sourceType='" + this.sourceType + "'enable='" + this.enable + "', name='" + this.name + "', volume='" + this.volume + "', label='" + this.label + "', state='" + this.state + "', playTaskId='" + this.playTask + "', playState='" + this.playState + "', faultCode='" + this.faultCode + "', volumePercentage='" + this.volumePercentage + "'}";
+        // Prints all thirteen fields, each under its own name, separated by a comma and a space.
+        return "HomeDeliverGroupInfoEntity{"
+                + "sid='" + this.sid
+                + "', zoneId='" + this.zoneId
+                + "', taskId='" + this.taskId
+                + "', sourceType='" + this.sourceType
+                + "', enable='" + this.enable
+                + "', name='" + this.name
+                + "', volume='" + this.volume
+                + "', label='" + this.label
+                + "', state='" + this.state
+                + "', playTask='" + this.playTask
+                + "', playState='" + this.playState
+                + "', faultCode='" + this.faultCode
+                + "', volumePercentage='" + this.volumePercentage
+                + "'}";
     }
 }
